Encounters in the overworld can start but never finish. Once a creature appears the game stays in encounter mode for good, and the arrow keys still push the player off the grass. Holding the catch key adds the creature again on every frame, even outside an encounter, where it adds nothing useful. One step can also roll several encounters that overwrite each other.

An encounter should hold the player still until it is resolved. One catch press should add the creature exactly once and end it. A new run-away control, `runAway`, should end it without catching.

Today `update` calls `updateTallGrass` only when `encounterMode` is false and then always calls `updatePlayer`. `updateTallGrass` walks every tile. For each tile under the player's centre that is not done, it rolls a 50% chance, and on success it sets `encounterMode`, zeroes `vx` and `vy`, picks a creature and marks that one tile done. Nothing in this class ever sets `encounterMode` back to false. The game loop probably relies on this class to run the overworld, so an encounter is a one-way door. After the first one, grass never fires again and the game has no way to carry on.

The freeze is also only partial. `updatePlayer` still runs during an encounter. It accelerates the player from the control flags and keeps any speed of at least .2. Suppose right is held on the frame an encounter starts. `vx` goes to 0 and then to 0.2. `Math.abs(0.2) < .2` is false, so 0.2 stays. On the next frame the player drifts right while the creature is on screen. The header comment says the encounter "freezes the player", which is only true for the instant the velocity is zeroed.

Catching is broken the same way. The `catchPokeman` check sits at the end of `updatePlayer` with no regard for `encounterMode`. Say the key is held for three frames during an encounter: `Pokeman` gets the same creature three times. Before any encounter it gets `null` on every frame, because `encounteredPokeman` starts unset. The key acts as a level and not as a press, and nothing ties it to the encounter.

`updateTallGrass` has a smaller flaw. It does not stop after the first success. Tiles are scattered at random, so overlaps are likely. If the centre is over two fresh tiles, both may fire in one frame, and the second `randomizeEncounteredPokeman` call replaces the first creature. Only the tiles that actually fired get marked done. So once the encounter ends, a tile that lost its roll is still armed under the player. It could start a new encounter on the very next frame, before the player has taken a step.

I want a proper encounter lifecycle. An encounter starts once. While it lasts, no movement, no acceleration and no tile re-arming happen. It ends only by an explicit catch or by running away, and the caught list grows by exactly one on a catch. That is the main job of this class, so I am reshaping the flow of `update` around it rather than bolting another condition onto `updatePlayer`.

First, the shape of `update`. When `encounterMode` is true it hands control to a new `updateEncounter`. Otherwise it runs `updateTallGrass` and then `updatePlayer`, but only if that tall-grass pass did not just start an encounter. Skipping `updatePlayer` for the rest of an encounter gives the real freeze. `vx` and `vy` were zeroed when it began and nothing touches them after that. The tile re-arming loop at the top of `updatePlayer` is skipped as well, but the player is not moving, so the only tiles it could re-arm are ones the centre left on the last move, and those re-arm once the encounter ends. When the encounter ends, that frame does no movement. Walking resumes on the following update with zero velocity, and any held arrow key starts accelerating from there. I could instead have left `updatePlayer` in place and guarded each accelerate call with `encounterMode`. That scatters the same condition over five branches and still lets `player.move()` run, so I prefer one branch in `update`.

Second, catch and run away become presses rather than levels. The `Controls` flags are plain booleans, and the app probably sets them from key down and up events. So `Game` has to find the press edge itself. I add `catchHeld` and `runHeld` fields that remember last frame's flags. `update` computes `catchPressed` as "down now and not down before", and `runPressed` the same way, then stores the current flags for the next frame. This happens at the top of `update` on every frame, not only during encounters. That matters. A player who walks into grass with the catch key already down has `catchHeld` true when the encounter starts. So the creature is not caught by accident on the first encounter frame, and the key has to be released and pressed again. If I tracked the edge only inside the encounter, the held state would be stale and that case would catch at once.

Third, the run-away control. `Controls` has no flag that means leaving an encounter. `restart` suggests resetting the whole game, which is a different job. So I add `runAway` next to `catchPokeman`. Whatever key handler sets the other flags will need to set it to make fleeing reachable. Until it does, the flag simply stays false and catching is the only way out. If both keys go down on the same frame, catch wins, since `updateEncounter` checks `catchPressed` first. The creature is added and the encounter ends. Presses outside an encounter are computed and then ignored, so catch no longer adds `null` to `Pokeman`.

Fourth, the start of an encounter moves into a `startEncounter` method. It sets the mode, zeroes the velocity, picks the creature and then marks every tile under the player's centre as done, not just the one that fired. `updateTallGrass` returns right after the first success, so only one creature is rolled per frame. Marking every overlapping tile is what makes run away behave. After fleeing, the player stands on tiles that are all spent. They re-arm only through the existing loop in `updatePlayer` once the centre leaves each one, which keeps the rule stated in the header. Without this, fleeing could chain straight into another encounter from a neighbouring tile that had lost its roll.

I leave `encounteredPokeman` in place when an encounter ends instead of setting it to `null`. The app probably draws it only while `encounterMode` is true, but I have not checked that. Clearing it could make a draw call fail on a frame where the app reads it out of step. Nothing in this class reads it outside an encounter any more, so the old value is harmless.

Now a worked example. The player's centre is over tiles A and B, both fresh. Each update, each tile gets a 50% roll. If A fires first, the creature is chosen and A and B are both marked done, and the loop stops, so B never rolls. Suppose the user then holds right for two frames. Today `vx` would become 0.2, then 0.4, and the player would slide. Now `updatePlayer` does not run and `vx` stays 0. The user then presses catch and holds it for four frames. Today that would add the creature four times. Now only the first of those frames has `catchPressed` true. `Pokeman` grows by one, `encounterMode` goes false, and the three frames where the key is still held do nothing. On the next update `updateTallGrass` finds A and B done, and walking resumes. The same steps with run away in place of catch leave `Pokeman` unchanged.

The test pattern of calling `update` until `encounterMode` becomes true still works. Encounters start through the same 50% roll on overlapping tiles. The callers' plain `new Game()` and `update()` calls need nothing new. Comments need mending. The header has to describe the freeze, the one-shot catch, run away and the press rule. The comment in `updateTallGrass` has to say the first success ends the search.

A test should pin down several things. After the encounter starts, holding an arrow key for several updates leaves `player.x`, `player.y`, `vx` and `vy` unchanged. Holding catch across several updates adds exactly one creature and clears `encounterMode`. Pressing catch outside an encounter leaves `Pokeman` empty. Pressing run away ends the encounter with `Pokeman` unchanged. Right after fleeing, one more update does not start a new encounter while the player has not moved. One more case: a catch key held before the encounter started must not catch until it is released and pressed again.

@@ -1,8 +1,11 @@
 /*
  * Holds the overworld state: a player driven by velocity and acceleration across an 800 by 800
- * area scattered with 80 tall grass tiles. Unless an encounter is already running, each update
- * lets a grass tile under the player start one. That freezes the player and picks one of four
- * creatures at random. The player is then moved and accelerated from the control flags. A tile
+ * area scattered with 80 tall grass tiles. Outside an encounter, each update lets a grass tile
+ * under the player start one; the first tile to fire freezes the player, picks one of four
+ * creatures at random and spends every tile under the player. Otherwise the player is moved and
+ * accelerated from the control flags. While an encounter runs the player does not move at all:
+ * pressing catch adds the creature to the caught list once and ends the encounter, and pressing
+ * run away ends it without catching. A press counts only on the frame its key goes down. A tile
  * that has fired is marked done and is re-armed only once the player's centre leaves it.
  */
 package projects.pokeman;
@@ -19,11 +22,15 @@
     boolean encounterMode = false;
     Creatures encounteredPokeman;
     boolean openInventory = true;
+    // The catch and run away flags as they were on the previous update, used to find presses.
+    boolean catchHeld = false;
+    boolean runHeld = false;
 
     // Classes
     class Controls {
         boolean up, down, left, right, restart;
         boolean catchPokeman;
+        boolean runAway;
     }
     // Constructor
     Game() {
@@ -44,23 +51,46 @@
     }
 
     void update() {
-        if (encounterMode == false) {
+        // Catch and run away act only on the frame their key goes down, so a held key neither
+        // repeats the action nor carries over from before an encounter into it.
+        boolean catchPressed = controls.catchPokeman && !catchHeld;
+        boolean runPressed = controls.runAway && !runHeld;
+        catchHeld = controls.catchPokeman;
+        runHeld = controls.runAway;
+
+        if (encounterMode) {
+            updateEncounter(catchPressed, runPressed);
+        } else {
             updateTallGrass();
+            // The frame that starts an encounter already leaves the player standing still.
+            if (encounterMode == false) {
+                updatePlayer();
+            }
         }
-        updatePlayer();
     }
 
 
       void updateTallGrass() {
         for (TallGrass t : TallGrassTiles) {
             // Each frame, every tile under the player's centre that has not fired gets a 50%
-            // chance; on success the player stops dead and a creature is chosen.
+            // chance; the first success starts an encounter and ends the search.
             if (overlap(t) && Math.random() < 0.5 && t.done == false) {
-                encounterMode = true;
-                player.vx = 0;
-                player.vy = 0;
-                randomizeEncounteredPokeman();
-                t.done=true;
+                startEncounter();
+                return;
+            }
+        }
+    }
+
+    void startEncounter() {
+        encounterMode = true;
+        player.vx = 0;
+        player.vy = 0;
+        randomizeEncounteredPokeman();
+        // Every tile under the player is spent by this encounter, so none of them can start
+        // another one until the player's centre has left it.
+        for (TallGrass t : TallGrassTiles) {
+            if (overlap(t)) {
+                t.done = true;
             }
         }
     }
@@ -102,9 +132,6 @@
         if (controls.right) {
             player.accelerate(.20, 0);
         }
-        if(controls.catchPokeman){
-            Pokeman.add(encounteredPokeman);
-        }
         
         //Stops player from moving when speed is less than .2.
         if (Math.abs(player.vx) < .2) {
@@ -115,6 +142,18 @@
         }
     }
   
+
+    void updateEncounter(boolean catchPressed, boolean runPressed) {
+        // The player stays frozen for the whole encounter: no movement, no acceleration and no
+        // tile re-arming happen until it ends. Catch wins if both keys go down together.
+        if (catchPressed) {
+            // Each encounter can add its creature only once, because catching ends it.
+            Pokeman.add(encounteredPokeman);
+            encounterMode = false;
+        } else if (runPressed) {
+            encounterMode = false;
+        }
+    }
 
     boolean overlap(TallGrass t) {
         // Tests only the player's centre point, not its whole box, with bounds included; for
